Populating the subscription device lookup a second time does not give a clean result. Devices from the earlier list can still be found by ID although the list now in use no longer holds them, and a call that fails part way leaves the new list paired with old or half-filled ID data. Each successful populate should fully replace what was there, and a failed one should leave the previous answers untouched, even while other threads are looking devices up. A list should become read-only only once it has been accepted. A lookup populated once should behave as it does today.

The lookup keeps two pieces of state that are meant to describe the same devices: the sorted list in deviceList and the map devicesById. populate treats them differently. It assigns the list field outright, but it only ever puts entries into the map, which is created once with the object and never emptied. After one call the two agree. After a second call the list is the new one and the map is the union of both.

Take a first list with devices A and B and a second with only C. Under the present lines, getDevicesByDeliveryMode(0x6fff) returns the list holding just C, yet getDeviceByID("A") still hands back the old A. With the new lines the second call builds a fresh map from the second list, so the full mask still gives C alone, getDeviceByID("C") finds it, and getDeviceByID("A") returns null, as it does for any unknown ID.

Failure is the other half of the problem. The list field is assigned before the sort, the cast and the getID call, and any of those can throw. Suppose the second list holds C and a null entry. Depending on how the comparator treats null, the call fails in the sort or at device.getID(). Either way deviceList already points at the rejected list, while the map holds A and B, perhaps with C added. In the new version nothing shared is touched until every device has been read, so the exception still reaches the caller but A and B keep being served from both lookups.

The simplest remedy would be to clear the map at the top of populate. That cures the stale A, but it makes failure worse, since the old entries are gone before the new ones are known to be good, and it opens a window in which another thread asking for a valid ID gets null. A plain HashMap being changed while it is read is not safe in any case. Building a new map locally and publishing it when finished avoids all of that.

I could publish the list and the map through two separate fields, but then there is a moment when one is new and the other old, which is the very mismatch I want to rule out. So I put both into a small holder, DeviceSet, with final fields, and keep one volatile reference to it. A single assignment at the end of populate switches both, and the volatile write makes the finished map and the sorted list visible to readers. Two separate lookups can still fall on either side of a refresh; that seems acceptable, because each answer comes from a complete set.

The read-only step moves as well. Today the list is locked straight after sorting, so if the walk over the devices then fails, the caller is left with a locked list that populate itself says it cannot accept again. Locking it after the walk means a list rejected there stays writable and can be corrected. It may already be sorted by then, which I note in the method's description. It is still locked before it is published, so no reader ever receives a writable one.

Several things must not shift. The map is still filled in sorted order, so a duplicate ID keeps the later device. An object that has never been populated still has a null list and an empty map, so getDeviceByID returns null there. The device cache creates a new lookup and populates it once, and it gets the same results as now. In getDevicesByDeliveryMode I read the shared reference once into a local that takes the name the field had, so the whole call works on one list and the full-mask test reads as before.

Tests should pin down the A, B then C sequence through both lookups, and a second call with a null entry, after which A and B must still be found and the full mask must still return the first list. A duplicate ID within one list is worth a case too, as is checking that an accepted list is read-only. How the comparator reacts to a null entry still has to be checked, so the failure test should assert the surviving answers and not the exact point at which the exception arises.

@@ -7,24 +7,39 @@
 
 class WebIServerSubscriptionDeviceLookUpImpl implements WebIServerSubscriptionDeviceLookUp
 {
-    private SimpleListObj deviceList = null;
-    private Map<String, WebIServerSubscriptionDevice> devicesById = new HashMap<String, WebIServerSubscriptionDevice>();
+    /**
+     * A sorted device list and the ID map built from that same list. The two are only ever replaced together.
+     */
+    private static class DeviceSet
+    {
+        final SimpleListObj deviceList;
+        final Map<String, WebIServerSubscriptionDevice> devicesById;
+
+        DeviceSet(SimpleListObj deviceList, Map<String, WebIServerSubscriptionDevice> devicesById)
+        {
+            this.deviceList = deviceList;
+            this.devicesById = devicesById;
+        }
+    }
+
+    // What the lookups answer from. Until populate() has succeeded once there is no list and no
+    // ID is known.
+    private volatile DeviceSet current = new DeviceSet(null, new HashMap<String, WebIServerSubscriptionDevice>());
     
     /**
      * Takes a list of devices and populates the internal lookup maps/lists. Assumes the list is not readonly and will make it readonly.
+     * Each successful call replaces the devices of the one before. If a call fails, the lookups keep answering from the
+     * previous devices, and the given list is not made readonly, though it may already have been sorted.
      * @param deviceList a list of WebIServerSubscriptionDevice
      */
     void populate(SimpleListObj deviceList)
     {
-        // The caller's list is sorted and made read-only in place, so it must not be read-only on
-        // entry and cannot be changed afterwards.
-        this.deviceList = deviceList;
-
+        // The caller's list is sorted in place, so it must not be read-only on entry.
         WebSubscriptionComparatorHelper ch = new WebSubscriptionComparatorHelper(true);
         WebSubscriptionComparatorHelper.DeviceComparator comp = ch.new DeviceComparator();
-        this.deviceList.sort(comp);
-        this.deviceList.setReadOnly(true);
+        deviceList.sort(comp);
 
+        Map<String, WebIServerSubscriptionDevice> devicesById = new HashMap<String, WebIServerSubscriptionDevice>();
         int numOfItems = deviceList.size();
         for (int i = 0; i < numOfItems; i++)
         {
@@ -32,15 +47,22 @@
             // A duplicate ID keeps the later device in sorted order; the list still holds both.
             devicesById.put(device.getID(), device);
         }
+
+        // Every device was readable: lock the list, then switch both lookups over in one step.
+        deviceList.setReadOnly(true);
+        current = new DeviceSet(deviceList, devicesById);
     }
     
     public WebIServerSubscriptionDevice getDeviceByID(String deviceID)
     {
-        return devicesById.get(deviceID);
+        return current.devicesById.get(deviceID);
     }
 
     public SimpleList getDevicesByDeliveryMode(int bitmask)
     {
+        // Read once, so that a populate() running meanwhile cannot change the list under this call.
+        SimpleListObj deviceList = current.deviceList;
+
         // When every bit in mask 0x6fff (28671) is set, the whole list is returned with no
         // filtering.
         if ((bitmask & 0x6fff) == 28671)
